The chunk scan is centred on the wrong chunk whenever the player stands at a negative X or Z coordinate. For example, a player at x = -5.5 is treated as being in chunk 0 instead of chunk -1. The scan window is also lopsided: it reaches one chunk further on the negative side than on the positive side. The window should be centred exactly on the player's chunk, with the same reach in every direction.

The method is also one deeply nested block with per-chunk allocations. The scan should be split into readable per-chunk and per-column steps, without changing what gets filled or what is logged.

Today the scan finds the player's chunk with `(int)entity.o_2 / 16`, and the same for `q_2`. The cast binds tighter than the division, so the coordinate is first truncated toward zero and then divided with Java's truncating integer division. For non-negative coordinates that matches the chunk grid. For negative ones that are not exact multiples of 16 it does not. A coordinate of -5.5 becomes -5, and -5 / 16 is 0, but block -6 lies in chunk -1. A coordinate of -20.0 becomes -20, and -20 / 16 is -1, but block -20 lies in chunk -2. Everywhere west or north of the origin, except at exact multiples of 16, the centre is off by one chunk toward zero.

The window itself has a second asymmetry. `cxMin` is `cx - dist` and `cxMax` is `cx + dist`, but the loops test `chunkX < cxMax` and `chunkZ < czMax`. The upper bound is therefore exclusive. With `dist` at 512, the scan covers chunks `cx - 512` through `cx + 511`: 512 chunks behind the centre and 511 ahead of it. Taken together with the rounding, the area is never quite where the code says it is.

For the centre, I want floor semantics. `(int)Math.floor(coord) >> 4` gives the block coordinate rounded down, then an arithmetic shift that rounds toward negative infinity, which matches how chunk coordinates work. The loops already use `chunkX << 4` to go back from chunk to block coordinates, so the shift is the natural inverse.

I put this in a small static helper that takes a `double`. Whatever primitive type `o_2` and `q_2` have, the existing `(int)` cast shows they are numeric, and any numeric primitive widens to `double` implicitly. For non-negative inputs the helper returns exactly what the old expression returned: 20.7 floors to 20, and 20 >> 4 is 1, the same as the old 20 / 16. Very large values saturate in the `(int)` cast just as before.

I could have fixed the rounding with a conditional adjustment on the division result. That is easy to get wrong at exact multiples of 16, and it says less about intent than floor-then-shift. A `floorDiv` would also work, but the file already thinks in shifts for chunk-to-block conversion, so shifting stays consistent.

For the window, the fix is to make both loop bounds inclusive, `<= cxMax` and `<= czMax`. Then the scan covers `cx - 512` through `cx + 512`, a symmetric 1025 by 1025 square around the player's chunk. This is the one intentional widening of the scanned area: one extra column of chunks on the positive X side and one extra row on the positive Z side.

I considered the alternative of starting one chunk later, `cx - dist + 1`, which would keep the count at 1024. But no count of 1024 can be symmetric around a single centre chunk. The intent the variable names express, a distance from the centre, is better served by the inclusive form. I leave `dist` itself at 512.

Two examples make the difference concrete. A player at x = -5.5 currently gets `cx` = 0 and an X range of -512 to 511. After the change, `cx` is -1 and the range is -513 to 511. That is 512 chunks on each side of chunk -1, where the player actually stands. A player at x = 20 keeps `cx` = 1. The range goes from -511..512 to -511..513, so it is now symmetric around chunk 1.

The other half of the work is structural. The body of `fillChunks` nests six levels deep: chunk X, chunk Z, the null/placeholder check, block X, block Z, and the Y walk. That makes the boundary arithmetic above hard to see. I split the per-chunk work into a helper that returns how many columns it filled, and the per-column walk into a helper that returns whether the column was filled.

The chunk helper keeps the exact same skip rule, now written as an early `return 0`: a null chunk, or one that is an instance of `net.minecraft.i.g`, contributes nothing. It keeps the same 16 by 16 block bounds derived from `chunkX << 4` and `chunkZ << 4`. The column helper does what the innermost loop did: it sets `columnPos`, asks `world.o` for `topPos`, walks `y` from 0 up to but not including `topPos.b_4()`, and on the first block whose `world.b(blockPos).a()` equals `net.minecraft.y.c.h` it calls `world.a(bx, bz, blockPos.b_4(), topPos.b_4())`.

In the old code, `break` leaving the Y loop plus `++numLoaded` became a `return true`. The existing comment about only the first matching block per column stays with that loop and remains true. The outer loop sums the chunk results into `numLoaded`, so the logged count means exactly what it meant before. The logging block and its use of the `strings` table are not touched.

While restructuring, I move the two `CachedBlockPos` allocations out of the chunk loop. They are now created once per call and passed down. The old code already reused each instance for all 256 columns of a chunk, always calling `setPosition` before every use, so `world.o` and `world.b` evidently do not rely on getting a fresh object each time. Sharing them across chunks is therefore just as safe. Over a window of roughly a million chunks, this avoids two short-lived objects for each loaded chunk in it per call.

Some edge cases still have to hold. At coordinates exactly on a chunk border, such as x = -16.0, the floor is -16 and the shift gives -1, which is correct; the old code also gave -1 there, so the two agree at that point. Between -16 and 0 the old code gave 0, and the new code gives -1. The settings handling at the top of the method, the null checks on `world`, the chunk provider and the entity, and the logging all keep their current behaviour.

A test should pin down the centre computation: -5.5 maps to -1, -16.0 to -1, -16.5 to -2, 0.0 to 0, and 15.9 to 0. It should also confirm that the chunk range for a given centre runs from `cx - 512` to `cx + 512` inclusive. With a stub world, a column should be counted once even when it contains several matching blocks. Chunks that are null or placeholder instances should contribute zero to the total.

@@ -34,52 +34,24 @@
 
                 if (entity != null)
                 {
-                    int cx = (int)entity.o_2 / 16;
-                    int cz = (int)entity.q_2 / 16;
+                    // Round toward negative infinity so chunks west/north of the origin are found correctly
+                    int cx = toChunkCoord(entity.o_2);
+                    int cz = toChunkCoord(entity.q_2);
                     int dist = 512;
                     int cxMin = cx - dist;
                     int cxMax = cx + dist;
                     int czMin = cz - dist;
                     int czMax = cz + dist;
                     int numLoaded = 0;
+                    CachedBlockPos columnPos = new CachedBlockPos(0, 0, 0);
+                    CachedBlockPos blockPos = new CachedBlockPos(0, 0, 0);
 
-                    for (int chunkX = cxMin; chunkX < cxMax; ++chunkX)
+                    // Both bounds are inclusive so the window is centred on the entity's chunk
+                    for (int chunkX = cxMin; chunkX <= cxMax; ++chunkX)
                     {
-                        for (int chunkZ = czMin; chunkZ < czMax; ++chunkZ)
+                        for (int chunkZ = czMin; chunkZ <= czMax; ++chunkZ)
                         {
-                            net.minecraft.i.f chunk = chunkprovider.a(chunkX, chunkZ);
-
-                            if (chunk != null && !(chunk instanceof net.minecraft.i.g))
-                            {
-                                int bxMin = chunkX << 4;
-                                int bzMin = chunkZ << 4;
-                                int bxMax = bxMin + 16;
-                                int bzMax = bzMin + 16;
-                                CachedBlockPos columnPos = new CachedBlockPos(0, 0, 0);
-                                CachedBlockPos blockPos = new CachedBlockPos(0, 0, 0);
-
-                                for (int bx = bxMin; bx < bxMax; ++bx)
-                                {
-                                    for (int bz = bzMin; bz < bzMax; ++bz)
-                                    {
-                                        columnPos.setPosition(bx, 0, bz);
-                                        net.minecraft.dc.s topPos = world.o(columnPos);
-
-                                        // Only the first matching block of each column is handled
-                                        for (int y = 0; y < topPos.b_4(); ++y)
-                                        {
-                                            blockPos.setPosition(bx, y, bz);
-
-                                            if (world.b(blockPos).a() == net.minecraft.y.c.h)
-                                            {
-                                                world.a(bx, bz, blockPos.b_4(), topPos.b_4());
-                                                ++numLoaded;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            numLoaded += fillChunk(world, chunkprovider, chunkX, chunkZ, columnPos, blockPos);
                         }
                     }
 
@@ -97,6 +69,62 @@
                 }
             }
         }
+    }
+
+    private static int toChunkCoord(double coord)
+    {
+        return (int)Math.floor(coord) >> 4;
+    }
+
+    // Fills every column of one loaded chunk and returns how many columns were filled
+    private static int fillChunk(net.minecraft.a.db world, net.minecraft.i.m chunkprovider, int chunkX, int chunkZ, CachedBlockPos columnPos, CachedBlockPos blockPos)
+    {
+        net.minecraft.i.f chunk = chunkprovider.a(chunkX, chunkZ);
+
+        if (chunk == null || chunk instanceof net.minecraft.i.g)
+        {
+            return 0;
+        }
+
+        int bxMin = chunkX << 4;
+        int bzMin = chunkZ << 4;
+        int bxMax = bxMin + 16;
+        int bzMax = bzMin + 16;
+        int numFilled = 0;
+
+        for (int bx = bxMin; bx < bxMax; ++bx)
+        {
+            for (int bz = bzMin; bz < bzMax; ++bz)
+            {
+                if (fillColumn(world, bx, bz, columnPos, blockPos))
+                {
+                    ++numFilled;
+                }
+            }
+        }
+
+        return numFilled;
+    }
+
+    // Returns true if a matching block was found and handled in this column
+    private static boolean fillColumn(net.minecraft.a.db world, int bx, int bz, CachedBlockPos columnPos, CachedBlockPos blockPos)
+    {
+        columnPos.setPosition(bx, 0, bz);
+        net.minecraft.dc.s topPos = world.o(columnPos);
+
+        // Only the first matching block of each column is handled
+        for (int y = 0; y < topPos.b_4(); ++y)
+        {
+            blockPos.setPosition(bx, y, bz);
+
+            if (world.b(blockPos).a() == net.minecraft.y.c.h)
+            {
+                world.a(bx, bz, blockPos.b_4(), topPos.b_4());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static char[] toXorChars(String name)
